If the remote quit-room call throws an unchecked exception on the worker thread, the request-started message has already been posted but no finishing message ever follows. Callers are left waiting for an outcome that never arrives. A throwing call should end the request the same way a null reply does.

quitRoomSuccess posts message 1 to mark the start of the request. It then hands a Runnable to StThreadPoolUtil. The Runnable builds a RemoteImpl, calls quitRoomSuccess on it, and posts message 4 for a null result or message 6 with the result. Nothing around the RemoteImpl construction or the call guards against a RuntimeException. If either throws, for example from a parse problem or an illegal state inside the remote layer, the exception leaves run() before any handler message is posted. The start message is never matched. The listener registered through addListener gets neither onSuccess nor onFailure. Depending on the pool's uncaught-exception handling, the exception may also take the process down.

The result-handling logic already has a path for "no usable reply": message 4. BaseHelper probably turns that into the same failure callback it uses for other request errors. So the least surprising fix is to route a thrown RuntimeException into that same path. I will not invent a new message code or a synthetic QuitRoomSuccessResult. A synthetic result would have to carry a made-up code and message, and it would reach onSuccess/onFailure through onResult as if the server had answered. I catch RuntimeException rather than Exception, because the current lines compile without a try and so can only throw unchecked exceptions.

Concretely, I declare the result before a try block. The construction and the call go inside it, and on catch the result is null. The existing null check then posts message 4 unchanged, and the success branch is untouched. The file header describes when message 4 is posted, so that comment has to mention the exception case too. The comment above the Runnable stays true.

Example: suppose remote.quitRoomSuccess(1001, 52, 0) throws an IllegalStateException. Today that leaves message 1 unanswered and the exception escapes onto the pool thread. Afterwards message 4 is posted, exactly as for a null reply. A normal reply with code 0 still posts message 6 and reaches onSuccess as before. A test should stub the remote call to throw and assert that message 4 follows message 1.

@@ -1,7 +1,8 @@
 /*
  * Reports leaving a room to the server and tells an IQuitRoomSuccessListener how it went.
  * quitRoomSuccess passes maUserId, roomId and social to RemoteImpl on a worker thread. It then
- * posts message 6 with a non-null QuitRoomSuccessResult, or message 4 for null. onResult calls the
+ * posts message 6 with a non-null QuitRoomSuccessResult, or message 4 for null or when the remote
+ * call throws a RuntimeException. onResult calls the
  * argument-less onSuccess on code 0, and onFailure with the code and message for anything else.
  */
 package com.galravo.module_recording.module_remote.helper;
@@ -71,8 +72,14 @@
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RemoteImpl remote = new RemoteImpl(mContext);
-                QuitRoomSuccessResult result = remote.quitRoomSuccess(maUserId, roomId, social);
+                QuitRoomSuccessResult result;
+                try {
+                    RemoteImpl remote = new RemoteImpl(mContext);
+                    result = remote.quitRoomSuccess(maUserId, roomId, social);
+                } catch (RuntimeException e) {
+                    // 请求异常时按失败处理，避免请求开始后没有结束消息
+                    result = null;
+                }
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
